Coloring the status bar does nothing about the icons drawn on it. Activities that use a white bar get white icons on white, and there is no way to switch dark icons off again once they are on. setLightStatusBar also wipes every other system UI flag, and the transparent path wipes the light flag in return, so the two undo each other depending on call order. I want a way to color the bar, including in drawer layouts, and have the icons stay readable on every supported API level. Dark icons must be switchable on and off without disturbing other flags.

Today setStatusBarColorWithAlpha sets only window flags and the bar color on API 21 and later, and on API 19 and 20 it adds a fake bar view. At no point does it look at the color it paints. The platform draws light icons by default, so a white or very light bar leaves the clock and notification icons nearly invisible. Several activities in the program ask for exactly that: one passes Color.WHITE through setStatusBarColor, and MainActivity passes -1, which is also white, with alpha 0. The dark colors used elsewhere, #2e2e30 and #1c1b20, are fine with light icons. So the gap only appears for light colors, and it has to be handled per call, not globally.

The only icon control in the class is setLightStatusBar. It calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, which replaces the whole flag set. The comment above it even warns that this and setTransparentStatusBar fight over the flags. setTransparentStatusBar does the same thing the other way round: on API 21 and later it sets LAYOUT_FULLSCREEN and LAYOUT_STABLE as the complete set, so any light icon flag set before is lost. There is also no call that turns dark icons off again, so an activity that changes from a light to a dark bar is stuck with dark icons on a dark background.

I will fix the flag handling at its root instead of reordering calls. The new switch setStatusBarIconsDark reads getSystemUiVisibility from the decor view, then either ORs the light flag in or masks it out with its complement, and writes the result back. Nothing else in the set changes. setLightStatusBar becomes a call to this switch with true, so its name and signature stay. Its behavior now keeps other flags instead of clearing them, which is the point of the task. setTransparentStatusBar gets the same treatment: it ORs its two layout flags into the current value. Dark icons set before a transparent call therefore survive it, and layout flags set before setLightStatusBar survive that. A small getter, isStatusBarIconsDark, reports whether the light flag is set on API 23 and later and returns false below, so callers can check or restore the state.

One alternative is to make setStatusBarColorWithAlpha itself pick the icons. I reject it because it changes what every existing caller gets without their asking. The dark-colored activities would gain a flag write they never needed. A white-bar activity that already handles icons some other way would get its choice overwritten. Instead, the icon-aware behavior lives in new entry points: setStatusBarColorWithIcons, with the same arguments as setStatusBarColorWithAlpha, and setDrawerStatusBarColorWithIcons, with the same arguments as setDrawerStatusBarColorWithAlpha. Existing calls keep their exact results.

The decision needs a brightness test. isLightColor weighs the channels 299, 587 and 114 per mille, the common perceived-brightness weights, and compares against 127500, which is half of 255 times 1000. I use Color.red, Color.green and Color.blue, since android.graphics.Color is already imported. The color's own alpha channel is ignored on purpose. blendColorWithAlpha returns its input untouched when alpha is 0, including a possibly transparent alpha byte, so only RGB can decide. A fully transparent 0 therefore counts as black and gets light icons. That is a fair choice for content drawn under a transparent bar, and I note it in the comment.

The test runs on the color the bar will actually show, which is blendColorWithAlpha(statusColor, alpha), not the raw input. With a large alpha, even white is darkened to something that needs light icons. For example, alpha 255 gives a ratio of 0 and pure black.

API levels below 23 cannot draw dark icons at all. There the only way to keep white icons readable on a light color is to darken the bar. So the shared helper applyIconsForColor does two things. On API 23 and later it sets the icon mode from the brightness test and returns alpha unchanged. Below 23 it returns at least defaultAlpha when the color is light, and alpha unchanged otherwise. I use Math.max instead of replacing alpha with defaultAlpha, so a caller asking for stronger darkening still gets it. defaultAlpha is also what setStatusBarColor already uses, so pre-23 devices look like the plain colored path they had before.

The helper both changes window state and returns a value. That is slightly awkward, but it keeps both entry points down to a single line and guarantees they decide the same way. The icon flag and the bar color are independent: the color methods only touch window flags and views, never system UI visibility. So setting the icons before painting is safe.

Worked example: setStatusBarColorWithIcons(activity, Color.WHITE, 0). The blend returns 0xFFFFFFFF, and the brightness is 255 times 1000, or 255000, which is above 127500, so the color is light. On API 23 and later the light flag is ORed in, alpha stays 0, and the bar is pure white with dark icons. Today's setStatusBarColorWithAlpha with the same arguments gives a pure white bar with white icons. On API 21 or 22 the icons cannot change, so alpha becomes 112. blendColorWithAlpha then turns 255 into 143 in each channel, a grey bar on which the white icons show. That is the same bar setStatusBarColor(activity, Color.WHITE) paints today.

Second example: #2e2e30 with alpha 0. Brightness is 46 times 299 plus 46 times 587 plus 48 times 114, which is 46228, well below the threshold. On API 23 and later the light flag is cleared, so an earlier light screen no longer leaves dark icons behind. On older levels alpha stays 0 and the bar gets exactly #2e2e30, as setStatusBarColorWithAlpha gives today.

The drawer case differs in how the color reaches the screen. setDrawerStatusBarColorWithAlpha puts the fake bar with the unblended statusColor into the drawer content, and darkens it with the black overlay at the given alpha. An argb black of alpha a over a color scales each channel by about 1 minus a/255, so blendColorWithAlpha(statusColor, alpha) is probably a close enough stand-in for what is seen. I pass the adjusted alpha back into that method, so on pre-23 devices the overlay is what does the extra darkening. Both new entry points return without effect below API 19, matching the rest of the class. The icon switch itself does nothing below 23.

Edge cases: the threshold uses a strict comparison, so a mid grey of 127 in each channel (127000) counts as dark, and 128 in each (128000) counts as light. Negative or above-255 alpha values are not checked, exactly as in blendColorWithAlpha today. hideStatusBarViews hides views only and does not reset icons. That seems right, since the icons belong to whatever is drawn behind the bar after hiding. setCoordinatorStatusBarColor ends with setTransparentStatusBar. Because that call now keeps existing flags, a light flag set earlier is no longer cleared there. That is part of the intended fix and probably matters to no current caller, since none of them call the coordinator or light variants.

The class header comment needs to describe the icon variants, the flag-preserving behavior, and the extra API 23 limit. It should also list isStatusBarIconsDark among the methods that do not simply return below API 19. The old comment in setLightStatusBar about the whole flag set being replaced becomes false, so I replace it. I also extend the doc comment of setTransparentStatusBar to say that the layout flags are added to the current ones.

A test should pin down several things. isLightColor must give true for white and false for #2e2e30, #1c1b20 and transparent 0, including the 127/128 boundary. applyIconsForColor must return alpha unchanged on API 23 and later. Below 23 it must return max(alpha, defaultAlpha) for light colors. On a decor view with LAYOUT_FULLSCREEN already set, setStatusBarIconsDark(true) followed by false must leave LAYOUT_FULLSCREEN in place and toggle only the light flag. Calling setLightStatusBar and then the transparent path must leave both the light flag and the layout flags set. Finally, the existing calls with alpha 0 and white or dark colors must produce the same bar color as before.

@@ -6,8 +6,12 @@
  * translucentViewId can be added to the content view to darken the bar by an alpha. Both views are
  * found again by ID on later calls, then recolored and made visible instead of duplicated;
  * hideStatusBarViews hides them. Drawer variants treat a DrawerLayout's child 0 as the content and
- * child 1 as the drawer. All methods except hideStatusBarViews and getStatusBarHeight return
- * without effect below API 19.
+ * child 1 as the drawer. The icon variants also keep the status bar icons readable: on API 23 and
+ * later they switch between dark and light icons by the brightness of the color, and on API 19
+ * to 22, where the icons are always light, they darken a light color instead. Icon changes only
+ * touch the light status bar flag and keep every other system UI flag. All methods except
+ * hideStatusBarViews, getStatusBarHeight and isStatusBarIconsDark return without effect below
+ * API 19; the icon switches also do nothing below API 23.
  */
 package com.dallatec.thinkbridge.privatebridge.utils;
 
@@ -45,13 +49,47 @@
         setStatusBarColorWithAlpha(activity, statusColor, defaultAlpha);
     }
 
+    /**
+     * Colors the bar like setStatusBarColorWithAlpha and keeps the icons readable on it. On API
+     * 23 and later a light result gets dark icons and a dark result light icons. On API 19 to 22
+     * the icons are always light, so a light color is darkened by at least defaultAlpha instead.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, @ColorInt int statusColor, int alpha) {
+        if (VERSION.SDK_INT >= 19) {
+            setStatusBarColorWithAlpha(activity, statusColor, applyIconsForColor(activity, statusColor, alpha));
+        }
+    }
+
     public static void setLightStatusBar(Activity act) {
-        // setSystemUiVisibility replaces the whole flag set. Whichever runs last, this or
-        // setTransparentStatusBar's layout flags, decides which flags remain.
+        // Only adds the light status bar flag; the layout flags of setTransparentStatusBar and any
+        // other system UI flags stay set.
+        setStatusBarIconsDark(act, true);
+    }
+
+    /**
+     * Turns dark status bar icons on or off by setting or clearing only
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below API 23 the platform draws only light icons and this
+     * returns without effect.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= 23) {
-            // 8192 = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                // 8192 = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    public static boolean isStatusBarIconsDark(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        return false;
     }
 
     public static void setCoordinatorStatusBar(Activity activity, int statusColor) {
@@ -169,12 +207,14 @@
 
     /**
      * On API 21 and later, the bar is made transparent and the layout flags let content extend
-     * beneath it. On API 19 and 20 the translucent flag gives the same effect.
+     * beneath it; they are added to the current system UI flags, so dark icons set earlier stay.
+     * On API 19 and 20 the translucent flag gives the same effect.
      */
     private static void setTransparentStatusBar(Activity activity) {
         if (VERSION.SDK_INT >= 21) {
             activity.getWindow().setStatusBarColor(0);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (VERSION.SDK_INT >= 19) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -314,6 +354,16 @@
         setDrawerStatusBarColorWithAlpha(activity, drawerLayout, statusColor, defaultAlpha);
     }
 
+    /**
+     * Drawer counterpart of setStatusBarColorWithIcons. The fake bar shows statusColor under the
+     * black overlay, so the icons are chosen for the color darkened by alpha.
+     */
+    public static void setDrawerStatusBarColorWithIcons(Activity activity, DrawerLayout drawerLayout, @ColorInt int statusColor, int alpha) {
+        if (VERSION.SDK_INT >= 19) {
+            setDrawerStatusBarColorWithAlpha(activity, drawerLayout, statusColor, applyIconsForColor(activity, statusColor, alpha));
+        }
+    }
+
     private static View createFakeStatusBarViewWithAlpha(Activity activity, @ColorInt int statusColor, int alpha) {
         // Same full-width, bar-high shape as the overlay, but painted with the darkened color and
         // tagged with the fake bar ID.
@@ -522,4 +572,24 @@
             return (int)(colorB + 0.5D) | (int)(colorR + 0.5D) << 16 | -16777216 | (int)(colorG + 0.5D) << 8;
         }
     }
+
+    // Weighs the RGB channels by perceived brightness (299, 587, 114 per mille); above half of
+    // full brightness counts as light. The color's own alpha channel is ignored, so a fully
+    // transparent 0 counts as black.
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return brightness > 127500;
+    }
+
+    // Picks the icons for the color the bar will show and returns the alpha to paint it with. On
+    // API 23 and later the icons follow the color and alpha is returned unchanged. Below that the
+    // icons stay light, so a light color gets at least defaultAlpha of darkening.
+    private static int applyIconsForColor(Activity activity, @ColorInt int statusColor, int alpha) {
+        boolean light = isLightColor(blendColorWithAlpha(statusColor, alpha));
+        if (VERSION.SDK_INT >= 23) {
+            setStatusBarIconsDark(activity, light);
+            return alpha;
+        }
+        return light ? Math.max(alpha, defaultAlpha) : alpha;
+    }
 }
